Only ReadByteFile is checked for leaving a file descriptor open. WriteFile, ReadStrFile, WriteRawResFile and SaveBitmap also open files by path, and none of them is checked. A stream they forget to close would go unnoticed, because the content still reaches disk. The tests should confirm that each of these helpers releases its file before returning, just as they already do for ReadByteFile.

The suite has an isOpen helper. It walks /proc/self/fd and compares each link target with the file's canonical path. Only readByteFile uses it, asserting that ReadByteFile leaves no descriptor behind. Every other FileDeal helper that opens a file by path is tested only on what ends up on disk. That check cannot catch a leak. FileOutputStream is unbuffered, so a stream that WriteFile never closes still leaves its bytes in the file. Take WriteFile(file, "closed"). Under the present tests, reading the file back gives "closed" whether or not WriteFile closed its stream, so the test passes either way. With the new checks, the same call is followed by assertFalse(isOpen(file)), which fails while the descriptor is still open. The same holds for ReadStrFile and the byte copy in WriteRawResFile. It also holds for SaveBitmap, whose output is only decoded and measured. The header comment describes the descriptor scan as covering reading alone, so it needs to say the broader thing once the coverage grows.

I could drop an isOpen assertion into each existing test: writeAppendAndReadStrFile, writeRawResFileCopiesOnceAndKeepsExisting and saveBitmapWritesJpeg. That spreads one concern over several tests whose comments are about content. It also tangles with the append-mode block, where the test itself holds a stream open on purpose. One dedicated test keeps the leak check readable and separate from the content checks. It uses its own files in the temporary folder and does not disturb the existing assertions.

The new test covers four steps, each followed by an isOpen check. First it calls WriteFile on a text file. Then it calls ReadStrFile on that file and asserts the string comes back as "closed", so the read is known to have really happened. Next it calls WriteRawResFile with android.R.raw.loaderror into a fresh target, which exercises the copy branch rather than the "already exists" branch. Last it calls SaveBitmap with a small blank ARGB_8888 bitmap. The content of that bitmap does not matter here, since saveBitmapWritesJpeg already covers encoding. I leave out GetFileOutputStream, because returning an open stream is its job and the caller closes it. I also leave out WriteLogFile, which writes to a fixed sdcard path that another test manages.

A missing-file case adds nothing here. ReadStrFile on a missing path never opens anything, so isOpen would trivially be false. The test depends on a Linux-style /proc, as readByteFile already does, so it brings in no new platform assumption. Checks that run right after a call returns are deterministic, because nothing else in the test opens these paths.

What the test pins down is this: after each of these helpers returns, the process holds no descriptor whose target is the helper's file. That is the property the content assertions cannot see.

@@ -3,7 +3,8 @@
  * helpers under Robolectric. Each test works in its own JUnit temporary folder, except the log
  * test, which uses a fixed sdcard path and removes its file afterwards. Expected bytes for raw
  * resources are read straight from Resources so they do not depend on FileDeal. A scan of
- * /proc/self/fd checks that reading a file leaves no descriptor open.
+ * /proc/self/fd checks that the helpers which read or write a file by path leave no descriptor
+ * open once they return.
  */
 package cn.lorvirel.util;
 
@@ -124,6 +125,28 @@
 	}
 
 	@Test
+	public void writersAndStrReaderCloseTheirFiles() throws Exception {
+		Context cntx = RuntimeEnvironment.getApplication();
+		// Each helper below opens a file by path; once it returns, the process must hold no
+		// descriptor for that file, as readByteFile checks for ReadByteFile. Content alone cannot
+		// show this, since an unclosed FileOutputStream still leaves its bytes on disk.
+		String text = path("closed.txt");
+		FileDeal.WriteFile(text, "closed");
+		assertFalse(isOpen(text));
+		assertEquals("closed", FileDeal.ReadStrFile(text));
+		assertFalse(isOpen(text));
+
+		// A fresh target, so the copy branch runs rather than the "already exists" one.
+		String raw = path("closed.html");
+		FileDeal.WriteRawResFile(cntx, raw, android.R.raw.loaderror);
+		assertFalse(isOpen(raw));
+
+		String jpeg = path("closed.jpg");
+		FileDeal.SaveBitmap(jpeg, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		assertFalse(isOpen(jpeg));
+	}
+
+	@Test
 	public void delFileAndDelDir() throws Exception {
 		File file = tmp.newFile("gone.txt");
 		FileDeal.DelFile(file.getPath());
